The logistics timeline always highlights row 0 as the latest step. That only works when the tracking list runs newest first. A list that runs oldest first ends up highlighting its oldest step. Callers need a way to say which end holds the latest step, and existing callers must keep today's look.

Today `getView` decides the highlight purely on `position == 0`. That one check picks `main_color` over `color_99` for the remarks and date. It also decides whether the dot gets that colour or `color_cc`. The class comment assumes the list is ordered newest first. Nothing in the adapter enforces this or lets a caller say otherwise. If the tracking data arrives oldest first, the highlight sits on the wrong end of the timeline. The caller's only workaround is to reverse its own list before handing it over.

I want an opt-in flag in a new three-argument constructor. The existing two-argument constructor delegates with false, so both places that build the adapter today keep exactly the current behaviour. In `getView`, a local `latest` becomes `position == list.size() - 1` when the flag is set, and `position == 0` otherwise. That one boolean replaces the two `position == 0` tests that drive colour. I considered reversing the list inside the adapter. I reject that because `getItem` and `getItemId` would then disagree with the caller's own indices. It would also mean copying or mutating the caller's list.

The connector lines stay tied to position, not to the highlight. Row 0 still hides its top line and the last row still hides its bottom line, because those are the physical ends of the timeline whichever way it is ordered. With a single step, row 0 is also the last row, so it is highlighted in both modes. The comments that speak of row 0 or the first row as the highlighted one have to be reworded, in the file header, the class Javadoc and inside `getView`. A test should bind each row under both settings and check the text colours. It should also confirm that recycling a highlighted view into a non-latest position resets it to `color_99` and the dot to `color_cc`.

Take three steps with the default constructor. Row 0 gets `main_color` and rows 1 and 2 get `color_99`, as now. With the flag set, row 2 gets `main_color` and rows 0 and 1 get grey text and `color_cc` dots. In both cases row 0 hides `vTop` and row 2 hides `vBottom`.

@@ -1,7 +1,8 @@
 /*
  * Draws the tracking steps as a vertical timeline in a ListView, one row per ExpressDetailData, in
  * list order. Each row shows the remarks and the formatted creation time. Position decides the
- * look: row 0 gets the highlight colour and no upper line. The last row gets no lower line. Views
+ * look: the latest step gets the highlight colour (row 0 by default, the last row when the list
+ * runs oldest first). Row 0 gets no upper line. The last row gets no lower line. Views
  * are reused through a ViewHolder kept in the row's tag.
  */
 package com.belnevio.kuaishou.ui.adapter;
@@ -20,17 +21,25 @@
 import java.util.List;
 
 /**
- * 物流跟踪的时间轴：每步一行（描述和时间），列表按最新在前排列，
- * 第一行（最新一步）的圆点和文字用主色，最后一行不画向下的连线。
+ * 物流跟踪的时间轴：每步一行（描述和时间），默认列表按最新在前排列，
+ * 最新一步那一行的圆点和文字用主色，最后一行不画向下的连线。
+ * 若列表按最旧在前排列，可用三参构造让最后一行高亮。
  */
 public class OrderLogisticsAdapter extends BaseAdapter {
 
     private Context context;
     private List<ExpressDetailData> list;
+    // True when the list runs oldest first, so the latest step is the last row.
+    private boolean latestLast;
 
     public OrderLogisticsAdapter(Context context, List<ExpressDetailData> list) {
+        this(context, list, false);
+    }
+
+    public OrderLogisticsAdapter(Context context, List<ExpressDetailData> list, boolean latestLast) {
         this.context = context;
         this.list = list;
+        this.latestLast = latestLast;
     }
 
     @Override
@@ -63,12 +72,13 @@
         ExpressDetailData data = list.get(position);
         holder.tvRemarks.setText(data.getRemarks());
         holder.tvDate.setText(Tools.long2StringFs(data.getCreateDate()));
-        // Colours, lines and texts are set on every bind, as a recycled first row would otherwise
-        // keep its highlight elsewhere.
-        int color = context.getResources().getColor(position == 0 ? R.color.main_color : R.color.color_99);
-        // The dot has its own grey (color_cc), lighter than the text grey (color_99); only row 0
-        // shares the text colour.
-        holder.tvDot.setTextColor(position == 0 ? color : context.getResources().getColor(R.color.color_cc));
+        // Colours, lines and texts are set on every bind, as a recycled highlighted row would
+        // otherwise keep its highlight elsewhere.
+        boolean latest = latestLast ? position == list.size() - 1 : position == 0;
+        int color = context.getResources().getColor(latest ? R.color.main_color : R.color.color_99);
+        // The dot has its own grey (color_cc), lighter than the text grey (color_99); only the
+        // latest row shares the text colour.
+        holder.tvDot.setTextColor(latest ? color : context.getResources().getColor(R.color.color_cc));
         holder.tvRemarks.setTextColor(color);
         holder.tvDate.setTextColor(color);
         // INVISIBLE keeps the line's space in the layout while hiding it.
